Registration by SMS code can end without a clear result. A reply that is not an SMS-code reply is silently dropped: the progress dialog closes and the user hears nothing. A failure with an empty server message shows a blank error. Once every site has failed, the site rotation is never reset, so later attempts probably fail at once without trying other sites. When a retry moves to another site, the old request may close the progress dialog while the retry is still running. Each attempt should end with exactly one clear success or failure, and a later attempt should rotate through the sites again.

The callback does three jobs: it drives the owner's progress dialog, it rotates ServerListManager.smsServer through the site helper on error codes 1000 and 3000, and it passes the outcome to mOnRegiterResultListener. Each job has a gap at its edges, and all of them come down to one question: what state does a single registration attempt leave behind?

Start with reportPacket. It resets mSiteSwitchHelper and then acts only if the packet is a SmsCodeRequest. Any other RequestPacket falls through the method with no action. onFinish still dismisses the progress dialog, so the user sees the spinner vanish and nothing else. No success, no failure, and the form stays as it was. That is the clearest missing case. It should be reported as a failure with a fixed message, so the screen always says something.

Next is the failure text. The listener gets request.getMsg(), the message from reportData, or the library's error message exactly as they come. If the server sends an empty msg with a non-zero code, onRegisterFail receives an empty string and probably shows a blank toast or label. One fallback text for null or blank messages closes that gap. The check belongs in one place, not three.

That points to one small private helper for failure and one for success. Each would hold the existing null check on mOnRegiterResultListener. Each would also record that this callback has already reported, so that any later reportData or reportPacket on the same callback is ignored and the listener hears exactly one outcome per request. I prefer this to scattering more conditions through onError, reportData and reportPacket. Those three already repeat the same two-line listener call, and a fourth copy for the unexpected-packet case would make it worse.

The site rotation has the subtler bug. In onError, when the helper has no selection, the current smsServer is excluded. Then either the next site is taken or, if none is left, the code falls through to the failure report. Only reportPacket ever calls reset(). So after every site has failed, the helper keeps its exhausted state. On the next attempt with error 3000, hasSelection() is probably still true, so nothing is excluded, hasNext() is probably false, and the user gets an instant failure without any site being tried again. Take an example. With two sites, the first tap fails on both and reports the message. A second tap a minute later, when the network has recovered on the other site, would fail at once today. With a reset() just before falling through to the failure, the second tap starts fresh: it excludes the current smsServer and moves to the other site. I reset only in the exhausted branch. Resetting on every error would undo the exclusion list halfway through a rotation.

The progress dialog has a related problem. When onError retries, it calls owner.requestCheckCode, which builds a new callback that shows the progress again. This callback's onFinish still runs afterwards and calls dismissProgress(). If the library delivers onError before onFinish, as is probably the case, the dismiss lands after the new request has started, and the dialog disappears while the retry is still running. I mark the callback as retried before handing over, and onFinish then leaves the dialog alone. The retry's own callback is then the one that dismisses it when that request finishes. Whether showProgress tolerates being called twice still has to be checked in the owner. But skipping one dismiss cannot leave the dialog open for good, because the last request in the chain always runs its own onFinish with the flag unset.

I keep everything else exactly as it is. The success path still sets the mobile on the UserSession, calls saveAll with the owner's context, then tells the listener, then switches to child 1 whether or not a listener is set. Its comments stay true. The reset() at the top of reportPacket still runs on every reply. The constructor signature does not change, so RegisterLoginSwitcher can still construct the callback with the owner, the mobile string and the code string. No protocol field or stored value is touched. The texts passed to onRegisterFail only change when they were blank before, or when the packet was unexpected and nothing was passed at all.

Some edge cases. A message that is only whitespace counts as blank, because trim() is applied before the length check. The reported flag does not suppress the session save or the child switch on success. Those still run when a SmsCodeRequest with code 0 arrives, so a success always reaches the session and the view, even in the unlikely case that a failure was reported first. The flag only controls what the listener hears. When the listener is null, the helpers still mark the callback as reported, which does no harm because nothing else reads the flag.

Three cases show the values. A SmsCodeRequest with getCode() of 2 and getMsg() of an empty string gives onRegisterFail("") today and the fallback text afterwards. A reply of some other packet type gives no listener call today and onRegisterFail with the unexpected-reply text afterwards. Error 1000 with one site left still moves smsServer to that site and resends, exactly as now, but this callback no longer closes the dialog.

A test should pin down each of these. A fake listener should record calls and be checked for exactly one onRegisterFail in each failure case. There should be a case where an exhausted helper fails once and a second attempt rotates again. There should be a case where a retried callback's onFinish does not call dismissProgress while a non-retried one still does. The success case should still show the session saved before onRegisterSuccess and child 1 displayed afterwards.

@@ -17,9 +17,15 @@
 
 class RegisterRequestCallback extends TransferListener
 {
+  private static final String UNEXPECTED_REPLY = "注册返回数据异常";
+  private static final String DEFAULT_FAIL = "注册失败，请稍后重试";
   final RegisterLoginSwitcher owner;
   private final String code;
   private final String mobile;
+  // 已切换站点重发时为 true，进度框交给新的请求处理
+  private boolean retried;
+  // 本次请求的结果是否已通知监听器
+  private boolean reported;
 
   RegisterRequestCallback(RegisterLoginSwitcher registerLoginSwitcher, String mobile, String code)
   {
@@ -40,20 +46,23 @@
       if (this.owner.mSiteSwitchHelper.hasNext())
       {
         ServerListManager.smsServer = this.owner.mSiteSwitchHelper.next();
+        this.retried = true;
         this.owner.requestCheckCode(this.code, this.mobile);
         return;
       }
+      // 所有站点都已失败，复位以便下次请求重新轮换站点
+      this.owner.mSiteSwitchHelper.reset();
     }
     // Reached for any other error code, or once no site is left to try.
-    if (this.owner.mOnRegiterResultListener == null)
-      return;
-    this.owner.mOnRegiterResultListener.onRegisterFail(message);
+    reportFail(message);
   }
 
   @Override
   public void onFinish()
   {
-    this.owner.dismissProgress();
+    // 已由重发的请求接管进度框时不关闭
+    if (!this.retried)
+      this.owner.dismissProgress();
   }
 
   @Override
@@ -65,8 +74,7 @@
   @Override
   public void reportData(String message, Packet packet)
   {
-    if (this.owner.mOnRegiterResultListener != null)
-      this.owner.mOnRegiterResultListener.onRegisterFail(message);
+    reportFail(message);
   }
 
   @Override
@@ -84,14 +92,36 @@
         // The session is saved right after the mobile is set, before the listener hears of the
         // success.
         session.saveAll(this.owner.getContext());
-        if (this.owner.mOnRegiterResultListener != null)
-          this.owner.mOnRegiterResultListener.onRegisterSuccess();
+        reportSuccess();
         // The switch to child 1 happens whether or not a listener is set.
         this.owner.setDisplayedChild(1);
         return;
       }
-      if (this.owner.mOnRegiterResultListener != null)
-        this.owner.mOnRegiterResultListener.onRegisterFail(request.getMsg());
+      reportFail(request.getMsg());
+      return;
     }
+    // 非预期的回包类型也要告知失败，避免界面没有任何反馈
+    reportFail(UNEXPECTED_REPLY);
+  }
+
+  private void reportFail(String message)
+  {
+    if (this.reported)
+      return;
+    this.reported = true;
+    if (this.owner.mOnRegiterResultListener == null)
+      return;
+    if ((message == null) || (message.trim().length() == 0))
+      message = DEFAULT_FAIL;
+    this.owner.mOnRegiterResultListener.onRegisterFail(message);
+  }
+
+  private void reportSuccess()
+  {
+    if (this.reported)
+      return;
+    this.reported = true;
+    if (this.owner.mOnRegiterResultListener != null)
+      this.owner.mOnRegiterResultListener.onRegisterSuccess();
   }
 }
